The subscription card gives no sign when the data it receives is bad. A modality whose inAppAndroid is empty or unrecognised quietly keeps its own title and prices, a missing monthlyPrice turns into the text "null", and a tap with no onClick disappears. A discount that is not a number crashes the card with an error that does not say which plan was involved. Please make these cases show up in the Android log, with enough detail to identify the modality and without repeating on every redraw. What the card shows, what it passes to onClick and what it throws must stay the same.

The card accepts a nullable modality and nearly always finds something to draw. That is reasonable for a user interface, but it hides data mistakes. When inAppAndroid is null or blank, or when no branch of the when matches it, localizedModality is simply the modality that came in. The card then keeps its own title and prices, and nothing records that the translation did not happen.

Prices have a similar problem. The branch just above the else fills displayPrice with modality.monthlyPrice.toString(). If monthlyPrice is null, that call returns the four-character text "null", so displayPrice is no longer null and a later null check would not notice anything. The price line probably prints that text as it stands.

The click handler and the discount bar fail in opposite ways. The handler calls onClick?.invoke(localizedModality), so a null onClick makes the tap do nothing, silently. The bar calls discount.toFloat(), which throws NumberFormatException for text that is not a number. That exception quotes the text, but it does not say which modality carried it, and with several cards on a screen that is the first thing I would want to know.

All of this is a matter of diagnosis, so I keep the behaviour as it is. Replacing toFloat with toFloatOrNull and skipping the bar would hide bad data further and change what the card does. Making the inAppAndroid match case-insensitive would change titles and prices. Either could be worth discussing separately, but the log should come first, because it shows whether such data actually arrives.

I put the checks in one private function, findModalityProblems, which returns a list of short messages. The composable joins them into a single warning that starts with the type and inAppAndroid of the modality. One line per card is easier to read than several scattered ones, and a function that returns plain strings has no dependency on Compose or on Log.

To detect a missing translation I do not want a second list of period names, since two lists would drift apart. Every recognised period yields a copy, while the else branch and the outer else return the same instance. The reference comparison localizedModality === modality therefore answers the question exactly, and a null or blank inAppAndroid then only selects between two messages.

For missing texts I compare value.toString() with "null" instead of comparing the value with null. This is deliberate, because the displayPrice produced from a null monthlyPrice is already a string. The check covers title and displayPrice on every card, and monthlyPrice only when showMonthlyPrice is true, since otherwise the monthly line is presumably not drawn.

The two flags, showProgressBar and showMonthlyPrice, deserve a check of their own. They are probably remembered without a key, so a card first composed with a null modality would keep both flags false after a yearly modality arrives. I recompute the same two conditions from the current type and report a mismatch. I leave the remember calls alone, because adding a key would change what is drawn. A null type gets its own message as well, because cards without a type cannot be told apart by type when the selection is compared.

Timing matters in a composable, because logging directly in its body would repeat with every recomposition. I run the checks in LaunchedEffect(modality), which starts after a successful composition and restarts only when the key changes. Selecting another card does not change the key, so the same warning is not written again. If a card leaves the composition and comes back, for instance in a lazy list, it reports once more, which I accept.

The discount crash cannot use that effect. When toFloat throws, the composition fails and the effect never starts, so the message would be lost in exactly the case that needs it. I catch NumberFormatException around the conversion alone, write an error that names the modality, and rethrow the same exception object. No composable call sits inside the try block, which matters because Compose does not allow try/catch around composable calls.

Take a modality with type "yearly" and inAppAndroid "Plan_Yearly". The branch conditions are probably case-sensitive, so today the else returns the modality as it is and the log stays empty. With the checks in place the card is identical, and the log holds a warning that begins with "type=yearly, inAppAndroid=Plan_Yearly" and continues with "inAppAndroid matches no known period (case-sensitive), own title and prices are kept". If its other fields are in order and the flags match the type, that is the only problem listed.

Now take a discount of "20%" on a card that draws the bar. Both before and after, toFloat throws NumberFormatException and the card does not compose, but now an error naming the discount, the type and inAppAndroid comes first. A discount of "150" parses to 150 and reaches PercentageProgressBar as it does today, while the effect reports that it is not a percentage from 0 to 100. A discount that cannot be parsed on a card without the bar also reaches that warning, where today it goes unnoticed. An empty discount is not reported, because it simply means there is no discount.

In the click handler, a null onClick leads to a warning with the modality's description, and the safe call after it stays as it is. I do not log ordinary clicks, because they are not a problem and would only bury the warnings. The log contains the plan type, the inAppAndroid value and, where relevant, the discount text, and nothing about the user.

A test should pin down findModalityProblems first, although it would need to be made internal to be called from a test file. A clean modality must give an empty list, a null one exactly one message, and a quarterly one with a null monthlyPrice must report the price even though displayPrice is a non-null string. Discounts "0" and "100" must pass, while "150" and "20%" must each be reported. A Compose test could confirm that the same modality recomposed with another selection logs nothing new, and that a bad discount on a drawn bar still throws NumberFormatException.

@@ -3,9 +3,11 @@
  * localized copy of the modality, picked by its inAppAndroid text. The border color shows whether
  * its type matches the selected one. Two flags taken from the type decide whether a discount bar
  * and a monthly price line appear. Clicks pass the localized copy to onClick, which may be null.
+ * Data that leads to a fallback, a "null" text, a lost click or a crash is reported in the log.
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +22,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -35,6 +38,73 @@
 import br.com.brisarix.goldebooks.R
 import br.com.brisarix.goldebooks.domain.model.ModalitiesDomain
 
+private const val MODALITY_ITEM_TAG = "ModalityItem"
+
+// Names a modality in the log by the two fields that decide how its card looks.
+private fun describeModality(modality: ModalitiesDomain?): String =
+    if (modality == null) {
+        "no modality"
+    } else {
+        "type=${modality.type}, inAppAndroid=${modality.inAppAndroid}"
+    }
+
+// The card prints its values with toString, so a missing one appears as the text "null". A copied
+// displayPrice may already hold that text, which a plain null check would miss.
+private fun printsAsNull(value: Any?): Boolean = value.toString() == "null"
+
+// Collects everything in the data that makes the card fall back or look wrong. An empty list means
+// that the card shows what it should.
+private fun findModalityProblems(
+    modality: ModalitiesDomain?,
+    localizedModality: ModalitiesDomain?,
+    showProgressBar: Boolean,
+    showMonthlyPrice: Boolean
+): List<String> {
+    if (modality == null) {
+        return listOf("title and price print as null")
+    }
+    val problems = mutableListOf<String>()
+
+    // Every recognised period gives a copy, so the same instance means that nothing was localized.
+    if (localizedModality === modality) {
+        problems += if (modality.inAppAndroid.isNullOrBlank()) {
+            "inAppAndroid is null or blank, own title and prices are kept"
+        } else {
+            "inAppAndroid matches no known period (case-sensitive), own title and prices are kept"
+        }
+    }
+
+    if (printsAsNull(localizedModality?.title)) {
+        problems += "title prints as null"
+    }
+    if (printsAsNull(localizedModality?.displayPrice)) {
+        problems += "price prints as null"
+    }
+    if (showMonthlyPrice && printsAsNull(localizedModality?.monthlyPrice)) {
+        problems += "monthly price line prints as null"
+    }
+
+    val type = modality.type
+    if (type == null) {
+        problems += "type is null, selection cannot tell it from others without a type"
+    }
+    // The flags are remembered from the first modality, so they can disagree with the current type.
+    val isYearly = type?.contains("yearly", ignoreCase = true) == true
+    val isNotMonthly = type?.contains("monthly", ignoreCase = true) == false
+    if (showProgressBar != isYearly || showMonthlyPrice != isNotMonthly) {
+        problems += "discount bar and monthly line flags come from an earlier modality"
+    }
+
+    val discount = modality.discount
+    if (!discount.isNullOrEmpty()) {
+        val percentage = discount.toFloatOrNull()
+        if (percentage == null || percentage !in 0f..100f) {
+            problems += "discount \"$discount\" is not a percentage from 0 to 100"
+        }
+    }
+    return problems
+}
+
 @Composable
 fun ModalityItem(
     modality: ModalitiesDomain?,
@@ -88,12 +158,26 @@
                     displayPrice = modality.monthlyPrice.toString()
                 )
             }
+            // An unknown period keeps the same instance, which findModalityProblems relies on.
             else -> modality
         }
     } else {
         // A null modality, or one whose inAppAndroid is null or blank, is shown with its own title
         // and prices.
         modality
+    }
+
+    // Keyed on the modality, so a recomposition with the same data does not repeat the warning.
+    LaunchedEffect(modality) {
+        val problems = findModalityProblems(
+            modality = modality,
+            localizedModality = localizedModality,
+            showProgressBar = showProgressBar.value,
+            showMonthlyPrice = showMonthlyPrice.value
+        )
+        if (problems.isNotEmpty()) {
+            Log.w(MODALITY_ITEM_TAG, "${describeModality(modality)}: ${problems.joinToString("; ")}")
+        }
     }
 
     Column(
@@ -128,6 +212,12 @@
                     .clickable {
                         // The callback gets the localized copy, with its translated title and
                         // changed displayPrice, not the modality passed in.
+                        if (onClick == null) {
+                            Log.w(
+                                MODALITY_ITEM_TAG,
+                                "${describeModality(localizedModality)}: click lost, onClick is null"
+                            )
+                        }
                         onClick?.invoke(localizedModality)
                     }
                     .padding(
@@ -159,8 +249,20 @@
                     // inside.
                     localizedModality?.discount?.let { discount ->
                         Spacer(modifier = Modifier.height(4.dp))
+                        // A failure here stops the composition before the effect above can run, so
+                        // it is logged on the spot and then thrown on unchanged.
+                        val percentage = try {
+                            discount.toFloat()
+                        } catch (e: NumberFormatException) {
+                            Log.e(
+                                MODALITY_ITEM_TAG,
+                                "${describeModality(localizedModality)}: discount \"$discount\" is not a number",
+                                e
+                            )
+                            throw e
+                        }
                         PercentageProgressBar(
-                            percentage = discount.toFloat(),
+                            percentage = percentage,
                             height = 8.dp,
                             backgroundColor = colorResource(id = R.color.membership_discount_percentage_progress_bar_background_color),
                             progressColor = colorResource(id = R.color.membership_discount_percentage_progress_bar_color),
